When the game window loses focus, or Android cancels a touch gesture, no key-up or touch-up ever reaches the game view. A D-pad direction, the Z key or a finger held at that moment stays held. The boat keeps turning or firing after the player returns from a notification shade or dialog, until that key is pressed and released again.

A cancelled drag also leaves its offset behind to be judged by a later, unrelated touch. Losing focus or a cancelled gesture should let go of everything held, so the controls come back idle.

Today the view only ever sets a key slot back to false in onKeyUp and dispatchRelease, and only ever queues a release in the ACTION_UP branch of onTouchEvent. Android sends neither of these when focus moves elsewhere while a key or finger is down. When a system dialog or the notification shade takes focus, the up events go to that window. When a parent or the system takes over a gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and onTouchEvent has no branch for it.

The effect in play is that AssetManager.keys[0] to keys[3], keys[4], keys[6] and keys[7] can stay true indefinitely. AssetManager.touchType also stays 0, because dispatchRelease is the only place that sets it to 1 and clears slots 4 and 6. onWindowFocusChanged does react to focus changes, but only to request a pause in unsuspended play. It ignores the hasWindowFocus argument and touches no input state.

I want two things to happen on lost focus. First, the key slots the handlers set are cleared directly. This is the same thing onKeyUp does from the same UI thread, so it adds no new threading pattern. Second, a finger that is still down gets a release queued through the existing touch queue. I could write touchType and touchX into AssetManager directly instead, but the file deliberately leaves those fields to the GL thread through dispatchNextEvent. Routing through queueRelease keeps that rule and reuses dispatchRelease, which already clears slots 4 and 6. enqueueTouch also keeps the latest release even when the queue is full, so this release cannot be lost.

To queue a release I need to know a finger is down and where it last was. The view currently remembers neither. So I am adding a pointerDown flag and lastTouchX and lastTouchY fields. ACTION_DOWN sets the flag and position in every state. ACTION_MOVE updates the position but does not set handled, so the gesture detector and the superclass see moves exactly as before. ACTION_UP clears the flag before its queueRelease.

A shared releaseHeldTouch helper queues the release only if pointerDown is set, and it clears the flag first. A second focus loss, or a cancel that follows a focus loss, therefore cannot queue a second release. Key clearing goes in a separate releaseHeldKeys, because a cancelled touch should not drop a D-pad direction the player is still holding on a keyboard.

The menu needs care. In state 0, dispatchRelease turns every release into a tap by writing tapX and tapY, and the up branch queues releases in every state. A synthetic release in the menu would therefore select whatever lies under the last finger position. That is wrong for a gesture that was abandoned. releaseHeldTouch queues its release only when GameRenderer.gameState is not 0, which matches dispatchPress, where presses only count outside the menu.

The cancel branch also resets AssetManager.dragX, dragY and doubleTapped, as the up branch does, but without the exit check. A cancelled drag is not a deliberate gesture. Its offset should not linger until some later up evaluates it against the corner-exit thresholds. The branch updates lastTouchX and lastTouchY from the cancel event, calls releaseHeldTouch, and marks the event handled, the same as a down or up.

The one-shot flags keyFire, keyStart, keyUp and selectPressed are left alone. They look like latches that the game consumes, not held state, so clearing them could swallow a press that has not been read yet.

onWindowFocusChanged now releases input whenever hasWindowFocus is false, in any state. The pause request and the superclass call stay under the existing condition, and the comment is reworded so that it is still accurate. On regaining focus nothing is released, because nothing could have gone stale.

Take an example. In state 1 the player presses at (100, 200), drags to (300, 250) and pulls down the notification shade. At present touchType stays 0 at (100, 200), and any slot 4 or slot 6 set by Z or Y stays true. With the change, a release row (300, 250, 1) is queued. On the next frame dispatchRelease sets touchType to 1 at (300, 250) and clears slots 4 and 6. A held DPAD_LEFT has already been cleared in slot 2. The same cancel in state 0 queues nothing, and tapX and tapY keep their values.

A test should pin down several cases: one release per held finger across a focus loss followed by a cancel; no release in state 0; drag state zeroed on cancel without setting exitRequested; and key slots back to false after focus is lost while a key is held.

@@ -35,6 +35,13 @@
     private int eventY;
     private int eventX;
     /**
+     * Whether a finger is down and where it was last seen, so a release can be queued for it
+     * when its own up will never arrive.
+     */
+    private boolean pointerDown;
+    private int lastTouchX;
+    private int lastTouchY;
+    /**
      * Each row holds x, y and a type, where 0 is a press and 1 a release.
      */
     private final int eventQueue[][];
@@ -51,6 +58,9 @@
     	eventQueue = (int[][]) Array.newInstance(int.class, dim);
     	queueSize = -1;
         handled = false;
+        pointerDown = false;
+        lastTouchX = 0;
+        lastTouchY = 0;
         lastAction = 0; 
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -77,6 +87,32 @@
 	}
 	private void queueRelease(int x, int y) {
 		enqueueTouch(x, y, 1);
+	}
+	
+	/**
+	 * Queues a release at the last seen position for a finger that is still down, as if it had
+	 * been lifted there. In the menu a release would count as a tap, so only play gets one.
+	 */
+	private void releaseHeldTouch() {
+		if (pointerDown) {
+			pointerDown = false;
+			if (GameRenderer.gameState != 0) {
+				queueRelease(lastTouchX, lastTouchY);
+			}
+		}
+	}
+	
+	/**
+	 * Clears every key slot the key handlers hold down, as their ups would have done.
+	 */
+	private static void releaseHeldKeys() {
+		AssetManager.keys[0] = false;
+		AssetManager.keys[1] = false;
+		AssetManager.keys[2] = false;
+		AssetManager.keys[3] = false;
+		AssetManager.keys[4] = false;
+		AssetManager.keys[6] = false;
+		AssetManager.keys[7] = false;
 	}
 	
 	private static void dispatchPress (int x, int y)
@@ -289,6 +325,9 @@
 			// Presses are queued only outside the menu, but the down is marked handled in every
 			// state.
 			if(lastAction == MotionEvent.ACTION_DOWN) {
+			    pointerDown = true;
+			    lastTouchX = (int)event.getX();
+			    lastTouchY = (int)event.getY();
 			    if (GameRenderer.gameState != 0) {
 			    	queuePress((int)event.getX(), (int)event.getY()); 
 			    }
@@ -313,7 +352,22 @@
 				}				
 				
 				// Every up is queued in every state, so menu taps reach dispatchRelease.
+				pointerDown = false;
 				queueRelease((int)event.getX(), (int)event.getY());
+				handled = true;
+			} else if (lastAction == MotionEvent.ACTION_MOVE) {
+				// Only the position is kept; moves still go on to the detector and superclass.
+				lastTouchX = (int)event.getX();
+				lastTouchY = (int)event.getY();
+			} else if (lastAction == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never gets its up, so the drag is dropped without the exit
+				// check and a finger held in play is let go where it was last seen.
+				AssetManager.dragY = 0.0F;
+				AssetManager.dragX = 0.0F;
+				AssetManager.doubleTapped = false;
+				lastTouchX = (int)event.getX();
+				lastTouchY = (int)event.getY();
+				releaseHeldTouch();
 				handled = true;
 			}
 			SystemClock.sleep(30L);
@@ -326,8 +380,13 @@
 
 	@Override
 	public final void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Only unsuspended play with no dialog reacts, by requesting a pause; in any other case
-		// the superclass is not called.
+		// Losing focus in any state lets go of held keys and a held finger, since their ups go
+		// to whatever took the focus. Only unsuspended play with no dialog also requests a
+		// pause; in any other case the superclass is not called.
+		if (!hasWindowFocus) {
+			releaseHeldKeys();
+			releaseHeldTouch();
+		}
 		if (GameRenderer.gameState == 1 && !GameRenderer.suspended && !MenuRenderer.hasDialog) {
 			super.onWindowFocusChanged(hasWindowFocus);
 			GameRenderer.pendingAction = true;
